The write-back context can only start over by calling reset, which drops the singleton but leaves the old instance fully alive. Any code still holding that instance keeps writing through a controller bound to a retired database provider. An initialised instance also cannot be brought up again against a new ContextOption. The context should be able to tear itself down cleanly and to switch to a new ContextOption in place. A failed switch must leave the working controller untouched, and callers should be able to ask whether the context is initialised.

Today `init` runs under the instance monitor. It refuses a second call with an IllegalAccessException, builds a WriteDBSessionController from the option's DB provider, attaches a WriteStashDAO, wraps a StashControllerImpl in a proxy with DataOperatorMethodHooks, and only then stores the proxy and sets `init`. The only way back is the static `reset`, and all it does is null out `self`. The instance it forgets keeps its `stashController` and keeps `init` true. It is neither unusable nor re-initialisable.

That matters because the activator calls `reset()` and then `getInstance().init(...)` with a fresh option, while the web actions and the stash manager fetch the controller through `getInstance()`. A thread that read `getInstance()` just before the reset holds the old object. For that thread, `getStashController()` still returns the old proxy, built on the previous DB provider, and nothing tells it the context has moved on. Take `ctx = getInstance()` followed by `reset()`. Today `ctx.getStashController()` is the old proxy. I want it to be null, so a stale holder fails visibly instead of writing to the wrong store.

So I give the instance its own teardown, `destroy`, which clears `stashController` and `init` under the same monitor that `init` uses. `reset` then calls `self.destroy()` before dropping the reference. The lock order stays safe. `reset` holds the class lock and takes the instance lock. `init` and `destroy` only ever take the instance lock. `getInstance` only takes the class lock. No path takes the instance lock first and then the class lock, so there is no deadlock. Clearing `init` also means `destroy` followed by `init` works on the same object: today a second `init` always throws, and afterwards it throws only when no `destroy` came in between.

I considered letting `init` simply overwrite when already initialised. That would quietly change a documented contract that callers may rely on to catch double activation. Instead I keep `init` strict and add a separate `reinit` for the deliberate case. `reinit` builds the new controller first and assigns it only once construction has succeeded. If the new option's provider fails while the session controller or DAO is being built, the exception propagates and the previous proxy and the `init` flag stay as they were. That is better than calling `destroy` and then `init`, which would leave a window with no controller and lose it entirely on failure.

To avoid duplicating the wiring, the body of `init` moves into a private `createStashController(ContextOption)` that returns the proxy. It declares `throws Exception`, like `init`, because I do not want to assume which of the constructors or `ProxyUtil.createProxy` throw checked exceptions. Both `init` and `reinit` call it while holding the instance monitor, so two concurrent reinitialisations cannot interleave their assignments.

There is also a visibility gap. `getStashController` reads a plain field without synchronising. `init` writes that field inside `synchronized (this)`, and the reader never reads the volatile `init`, so there is no happens-before edge and a reader on another thread could in principle see null after initialisation finished. Now that `destroy` and `reinit` also swap the field from other threads, I make `stashController` volatile. `setStashController` keeps its present behaviour: it assigns the field and leaves `init` alone. Tests and the current callers should probably keep working as they do.

An `isInitialized()` accessor reads the volatile flag so callers and tests can check state without relying on a null controller. The header comment has to change with all this. It currently says `getStashController` returns null only until init or `setStashController` runs, and that `reset` merely drops the instance. Both become incomplete, so I rewrite those sentences to cover `reinit`, `destroy`, and the destroy-before-drop behaviour of `reset`.

A test should pin down several things. After `reset`, a previously obtained instance reports `isInitialized()` false and a null controller. `destroy` followed by `init` succeeds, while `init` twice without `destroy` still throws IllegalAccessException. `reinit` on an initialised instance swaps the controller and keeps `isInitialized()` true. The existing check that a fresh instance after `reset` has a null controller must still hold, and it does: a new instance starts with the field null.

@@ -4,8 +4,11 @@
  * called once with a ContextOption; a second call throws IllegalAccessException. init connects a
  * WriteDBSessionController to the option's DB provider, gives it a WriteStashDAO on its DAO
  * session, and exposes StashControllerImpl through a proxy whose DataOperatorMethodHooks use the
- * controller's session store. getStashController returns null until init or setStashController
- * runs, and reset drops the instance so the next getInstance builds a new, uninitialised one.
+ * controller's session store. reinit builds a fresh controller from a new ContextOption and swaps it
+ * in only once it is built; destroy clears the controller and the init flag so init may run again.
+ * getStashController returns null until init, reinit or setStashController runs and again after
+ * destroy, and reset destroys the current instance before dropping it so the next getInstance
+ * builds a new, uninitialised one and stale references to the old one see no controller.
  */
 package com.fr.report.write;
 
@@ -22,7 +25,7 @@
     private static volatile ReportWriteContext self = null;
     private volatile boolean init = false;
 
-    private StashController stashController = null;
+    private volatile StashController stashController = null;
 
     private ReportWriteContext() {
     }
@@ -44,15 +47,39 @@
                 throw new IllegalAccessException("ReportWriteContext has already initialized");
             }
 
-            WriteDBSessionController controller = new WriteDBSessionController(contextOption.getDBProvider());
-            controller.setStashDAO(new WriteStashDAO(controller.getDAOSession()));
-            DataOperatorMethodHooks dataOperatorMethodHooks = new DataOperatorMethodHooks(controller.getSessionStore());
-
-            StashControllerImpl stashControllerImpl = new StashControllerImpl(controller);
-            stashController = (StashController) ProxyUtil.createProxy(stashControllerImpl, StashController.class, dataOperatorMethodHooks);
+            stashController = createStashController(contextOption);
             init = true;
         }
         return this;
+    }
+
+    public ReportWriteContext reinit(ContextOption contextOption) throws Exception {
+        synchronized (this) {
+            StashController created = createStashController(contextOption);
+            stashController = created;
+            init = true;
+        }
+        return this;
+    }
+
+    public boolean isInitialized() {
+        return init;
+    }
+
+    public void destroy() {
+        synchronized (this) {
+            stashController = null;
+            init = false;
+        }
+    }
+
+    private StashController createStashController(ContextOption contextOption) throws Exception {
+        WriteDBSessionController controller = new WriteDBSessionController(contextOption.getDBProvider());
+        controller.setStashDAO(new WriteStashDAO(controller.getDAOSession()));
+        DataOperatorMethodHooks dataOperatorMethodHooks = new DataOperatorMethodHooks(controller.getSessionStore());
+
+        StashControllerImpl stashControllerImpl = new StashControllerImpl(controller);
+        return (StashController) ProxyUtil.createProxy(stashControllerImpl, StashController.class, dataOperatorMethodHooks);
     }
 
     public StashController getStashController() {
@@ -64,6 +91,9 @@
     }
 
     public static synchronized void reset() {
+        if (self != null) {
+            self.destroy();
+        }
         self = null;
     }
 
